When the voice search language tag matches none of the offered language options, the label falls back to a name built from the tag. That fallback only works for tags with both a language and a region, such as "en-us". A language-only tag such as "fr" makes the callback throw instead of showing a label. Language-only tags should get the language's own display name.

In case 19 the router walks every route entry looking for a LanguageOption whose tagValue equals sessionController.backing, ignoring ASCII case. When nothing matches, it splits the tag on '-' and builds a Locale from parts.get(0) as the language and the uppercased parts.get(1) as the region. The comment there already admits the tag must contain both parts. With a tag like "fr", Splitter returns a one-element list, parts.get(1) throws IndexOutOfBoundsException, and it escapes onResult. That happens before setLanguageLabel, the impression log and the follow-up fetch run, so the fragment is left without a label. Language-only tags are ordinary BCP-47 values, so the fallback should accept them as well as region-qualified ones.

I plan to move the fallback into a small private static helper in this class that takes the tag and returns the display name. The helper sets the language from the first part and sets the region only when a second part exists and is not empty. I considered catching the exception at the call site and leaving the label blank, but that throws away information the tag clearly has. Checking the size inline inside the nested loop would also work, but the loop is already hard to read. A named helper keeps the labelled break and the fallback separate, and it gives a test a single entry point. Keeping Splitter and Ascii.toUpperCase keeps the parsing the same as it is now for every tag that already works.

Two examples, assuming an English default locale. Today "en-us" gives language "en", region "US" and "English (United States)". With the helper it gives the same result, because the second part is present and non-empty. Today "fr" throws when parts.get(1) is read. With the helper it gives a Locale with language "fr" only, whose display name is "French". A tag like "en-" splits into "en" and an empty string. The empty-part check skips setRegion, which leaves the region unset just as passing the empty string would, so that result does not change. Parts after the second are still ignored, as they are today. A first part that Locale.Builder rejects still throws from setLanguage, as it does now. Fixing malformed languages is not the goal here.

Nothing else in the file has to change. The call site assigns the helper's result to displayName and breaks out of loop2 as before. The matching loop, the label, the impression with VE type 95983 and the case-6 follow-up callback all stay in the same order. The comment above the fallback says the tag must contain both parts, which is no longer true, so I will rewrite it to point at the helper. I will document both tag forms on the helper itself.

A test should pin down that "en-us" still yields the region-qualified name and that "fr" yields the language-only name without throwing. It should also cover that a matching LanguageOption still wins over the fallback, and that "EN-us" matches "en-US" case-insensitively as before.

@@ -324,13 +324,10 @@
                     loop2:
                     while (true) {
                         // Reached only after every entry of every route has been checked without a
-                        // match. The tag is split on '-': the first part is the language and the
-                        // uppercased second part is the region. For example, "en-us" gives
-                        // language en, region US and that locale's display name. The tag must
-                        // contain both parts.
+                        // match. The name is then built from the tag itself; both "en-us" and a
+                        // language-only tag such as "fr" are accepted.
                         if (!it2.hasNext()) {
-                            List parts = Splitter.on('-').splitToList((CharSequence) sessionController.backing);
-                            displayName = new Locale.Builder().setLanguage((String) parts.get(0)).setRegion(Ascii.toUpperCase((String) parts.get(1))).build().getDisplayName();
+                            displayName = displayNameForTag((CharSequence) sessionController.backing);
                             break;
                         }
                         Iterator it3 = ((RouteEntries) it2.next()).entries.iterator();
@@ -362,4 +359,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds the display name for a language tag that matched no option. The tag is split on '-':
+     * the first part is the language, and a non-empty second part is uppercased and used as the
+     * region. For example, "en-us" gives language en, region US and that locale's display name,
+     * while "fr" has no region part and gives the display name of the language alone.
+     */
+    private static String displayNameForTag(CharSequence tag) {
+        List<String> parts = Splitter.on('-').splitToList(tag);
+        Locale.Builder builder = new Locale.Builder().setLanguage(parts.get(0));
+        if (parts.size() > 1 && !parts.get(1).isEmpty()) {
+            builder.setRegion(Ascii.toUpperCase(parts.get(1)));
+        }
+        return builder.build().getDisplayName();
+    }
 }
